The real-name verification screen lets the submit button be pressed at any time. It can be pressed with both fields empty or holding only spaces, which sends a pointless "104" request. It can also be pressed again while a request is still waiting for an answer, which sends the same identity details twice and shows two toasts. The button should be usable only when both the full name and the ID number hold real text and nothing is pending. After a failure it should become usable again, so the user can retry.

Today `onCreate` wires `RealNameAuthSubmitListener` to `submitButton` and does nothing else with the button's state. Whatever the listener reads from the two inputs, it ends in `submitAuth(realName, idCard, 1)`. That method builds a `RealNameAuthRequest`, wraps it in a `Request` with method "104" and calls `loadData` at once. Nothing records that a request is outstanding. `onFailure` only toasts the error message when there is one. So the button stays live from the moment the screen opens until it closes.

Two gaps follow from that. The first is that the form can be submitted with nothing in it. If the name field is empty and the ID field holds "110105199001011234", pressing the button sends a request with an empty full name. The server has to reject it, and the user only learns this from a failure toast. The second is that a quick double tap, or a tap during a slow network answer, calls `submitAuth` twice. That sends two identical "104" requests. Each answer then runs its own callback, so the user can see two toasts, and `finish` can run while the second answer is still on its way.

The fix I want lives entirely in this activity. It is about what this form is and isn't ready to do. I add a `submitting` flag and three small helpers. `setSubmitting` stores the flag and refreshes the button. `updateSubmitButton` enables the button only when both inputs hold non-blank text and `submitting` is false. A `hasText` helper trims the text only for that check. `submitAuth` returns straight away if `submitting` is set. Otherwise it marks the form as submitting just before `loadData`. Setting the flag before the call matters: if `loadData` reports a failure synchronously, `onFailure` still runs after the flag is set and clears it correctly.

One alternative would be to trim the values or reject blanks inside `submitAuth` and toast a message. That would need new string resources. It would also change what reaches the server, while the existing comment says values go through exactly as given. I keep that promise. `submitAuth` still sends the strings unmodified, and the comment now states both that and the new in-flight guard. The blank check only decides whether the button can be pressed. So a name like " Li Wei " is still sent with its spaces.

A second alternative would be to leave the button enabled and only ignore repeat calls in `submitAuth`. But the visible disabled state is what tells the user the form is incomplete or busy, so I do both. The guard in `submitAuth` covers any caller other than the button. The button state covers the common case.

To keep the button's state current as the user types, `onCreate` attaches one shared `TextWatcher` to `fullNameInput` and `idNumberInput`. Its `afterTextChanged` calls `updateSubmitButton`, and `onCreate` calls `updateSubmitButton` once at the end so the screen opens with the button disabled. When the activity is recreated, the EditTexts' own text is probably restored after `onCreate`. That restore fires the watcher and enables the button again without extra state handling. The `TextWatcher` and `Editable` imports come from the Android platform, which the file already depends on.

In `onFailure` I call `setSubmitting(false)` right after `super.onFailure`, before the toast. This applies whether or not the error has a message, so the form becomes usable again in every failure case. That matches "the form stays open for another try". On success I deliberately leave the flag set and say so in a comment. The button stays disabled while the toast shows and `finish` runs, so a last tap cannot fire a second request from a closing screen.

Edge cases: whitespace-only input now counts as empty, so "   " in either field keeps the button disabled, where today it would be sent. That is the one change a user would notice beyond the pending state. The `idType` of 1 passed by the listener is untouched. The method name "104", the request fields and the toast texts are unchanged, so the server sees exactly what it sees today for every submission that still happens.

Tests should pin down the following:
- With both fields empty, the button is disabled.
- Typing "Zhang" and an ID number enables the button.
- Clearing either field, or reducing it to spaces, disables it again.
- Calling `submitAuth` twice in a row issues a single `loadData`.
- After `onFailure` with or without a message, the button is enabled again if both fields are filled.
- After `onSuccess`, the button stays disabled.

@@ -7,6 +7,8 @@
 package com.ralvitix.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +26,19 @@
 	EditText idNumberInput;
 	private TextView aliasText;
 	private Button submitButton;
+	/** True while a verification request is waiting for the server's answer. */
+	private boolean submitting;
 	
 	/**
-	 * No local checks are made here; the values go to the server exactly as given.
+	 * No local checks are made on the values; they go to the server exactly as given.
+	 * A call made while an earlier request is still waiting for its answer is ignored,
+	 * so the same details are not sent twice.
 	 */
 	void submitAuth(String fullName, String idNumber, int idType) {
+		if (submitting) {
+			return;
+		}
+
 		RealNameAuthRequest realNameAuthRequest = new RealNameAuthRequest();
 
 		realNameAuthRequest.setFullName(fullName);
@@ -39,12 +49,33 @@
 		request.setQuery(realNameAuthRequest);
 		request.setMethod("104");
 
+		setSubmitting(true);
 		loadData(request);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateSubmitButton();
+	}
+
+	/**
+	 * The submit button is usable only when both fields hold something besides spaces
+	 * and no request is pending.
+	 */
+	private void updateSubmitButton() {
+		boolean filled = hasText(fullNameInput) && hasText(idNumberInput);
+		submitButton.setEnabled(filled && !submitting);
+	}
+
+	private static boolean hasText(EditText input) {
+		return input.getText().toString().trim().length() > 0;
 	}
 
 	@Override
 	public void onFailure(ApiRequest request, NetworkError error) {
 		super.onFailure(request, error);
+
+		setSubmitting(false);
 
 		if (error.hasMessage()) {
 			ToastUtils.showToast(this, error.getErrorMessage() + "");
@@ -54,6 +85,8 @@
 	@Override
 	public void onSuccess(ApiRequest request, ApiResponse<?> response) {
 		super.onSuccess(request, response);
+
+		// The pending state is left set so the button stays disabled while the screen closes.
 
 		// The message is toasted before finishing, so it stays visible after the screen closes.
 		ToastUtils.showToast(this, response.getMessage());
@@ -73,6 +106,24 @@
 		idNumberInput = (EditText) findViewById(R.id.ed_operator_IDCard_real_name_auth);
 		submitButton = (Button) findViewById(R.id.btn_operator_submit_real_name_auth);
 		submitButton.setOnClickListener(new RealNameAuthSubmitListener(this));
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		};
+		fullNameInput.addTextChangedListener(inputWatcher);
+		idNumberInput.addTextChangedListener(inputWatcher);
+		updateSubmitButton();
 	}
 
 
